Binding a row in the course list adapter is harder to follow than it should be. One method checks the position, casts the item, sizes the cover picture and fills every widget, all inside nested conditions. It reaches through the holder for each widget and spells out the picture size formula twice, so a change to one dimension can miss the other. Please simplify this so that row filling is easy to read and the picture size is worked out in one place. What each row shows, the picture size and the skipped positions must stay exactly as they are.

The binding method does two jobs at once. It decides whether there is a course for the given position, and it also knows every detail of how a course is drawn in a row. The second job takes up most of it and sits three levels deep at the picture sizing: inside the check against `_data.size()`, inside the null check on the item, and inside the null check on `iv_pic`. Nothing is broken, but the few lines that matter to the adapter are buried under the ones that matter to the row.

The clearest sign that the code sits in the wrong place is the `viewHolder.` prefix. Every widget touched in that method belongs to the holder, and the final `Utils.setCourseItemData` call alone reaches through it five times. The holder already looks up `tv_title`, `tv_intro`, `tv_label`, `iv_pic` and `image_label` in its constructor, so it is the natural owner of the code that fills them.

The other weakness is the repeated expression `(screenWidth - 100) / 3`, once for the width and once for the height. The picture is meant to be square, yet nothing in the code says so except a comment. Someone adjusting the 100 or the 3 on one line and not the other gets a slightly stretched cover and no warning. A single local value assigned to both dimensions makes the square shape a property of the code.

So I give the holder a `bindCourse` method that takes a `CourseListModel.Info`, plus a private `resizePicture` that it calls first. The adapter's method keeps only what depends on the position: the base class call, the cast of the holder, the bounds check, the cast of the item and the null check. With an early return for positions past the end, the remaining code has one shallow condition.

An alternative is to leave everything in the adapter and split out helpers that take the holder as a parameter. That would flatten the nesting, but each helper would still repeat the holder prefix on every line, which is half of what makes the present method noisy. Another is to size the picture once in the holder's constructor. That is tempting because the side rarely changes, but it moves the screen width lookup from binding to creation, so a row reused after a width change would keep its old size. I want no such difference, so the sizing stays on every bind.

The holder is a non-static inner class, so it can reach the adapter's context without being handed one. I write it as `CourseListAdapter.this.context`, because the holder extends a base holder whose members I have not checked, and an inherited field of the same name would silently win over the outer one. The qualified form is a little longer but leaves no doubt. The course list fragment builds this adapter with `getActivity()`, so the cast to `Activity` keeps working as it does today, and the constructor needs no change.

A concrete case: on a display 1080 px wide, the present lines compute (1080 - 100) / 3 = 326 for the width and then the same again for the height. The new lines compute 326 once as `side` and assign it to both. On a 720 px display the figure is 620 / 3, which integer division cuts to 206, again for both dimensions before and after. The arithmetic and its rounding are untouched.

For the position check, suppose `_data` holds four items. Position 3 passes `position < _data.size()` today and is filled; position 4 fails it and the row keeps only what the base class bound. Under the inverted check `position >= _data.size()`, position 3 goes on to be filled and position 4 returns early. A null item is skipped just as now, since the null check stays around the call to `bindCourse`.

Some details look incidental but need to survive. The holder is cast before the bounds check, so a holder of the wrong type fails even for a skipped position; I keep that order. The sizing still comes before the texts, and the null check on `iv_pic` still skips only the sizing, not the rest of the row. `getTagName` is still called without a guard, so a null tag fails as before.

The label deserves a word too. Its text is set only when the tag differs from 其他, so a recycled row could carry an older label into the call to `Utils.setCourseItemData`. That helper receives both `tv_label` and `image_label` and probably decides what is visible, but that still has to be checked. Either way it is a question of behaviour rather than structure, so I carry the condition across unchanged and keep the helper's argument order, including the two nulls.

A few small things follow from the move. `CourseListAdapter.ViewHolder` can be written simply as `ViewHolder` inside the adapter, since the nested class hides the inherited one there; the binding parameter must keep the `RecycleBaseAdapter.ViewHolder` type because it belongs to the overridden signature. The comment at the top says `onBindItemViewHolder` fills the widgets, and the one above the holder speaks only of looking them up, so both need to describe the new split. The requirement that the context be an `Activity` remains true as stated.

A test worth having would bind a course on a known screen width and assert that the picture's width and height are equal and match the expected side, such as 326 for 1080. It should also bind one position inside the data and one equal to its size, checking that only the first gets its title and intro, and include a null entry that leaves the row alone. Those cases would pass against both the present structure and the new one, which is exactly what I want from a change that only rearranges the work.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseListModel.Info items from RecycleBaseAdapter's _data into item_course_list rows. The
  * base class calls onCreateItemView to inflate a row, onCreateItemViewHolder to wrap it in a
- * holder that caches its widgets, then onBindItemViewHolder to fill them. The context must be an
- * Activity, because binding reads the screen width from its window.
+ * holder that caches its widgets, then onBindItemViewHolder, which picks the item for the position
+ * and has the holder fill its widgets from it. The context must be an Activity, because binding
+ * reads the screen width from its window.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Looks up each row widget once, so binding only sets values.
+     * Looks up each row widget once and fills them from a course, so binding only sets values.
      */
     class ViewHolder extends RecycleBaseAdapter.ViewHolder {
         private TextView tv_title;
@@ -46,6 +47,39 @@
             iv_pic = (LabelImageView) view.findViewById(R.id.item_courselist_pic);
             image_label = (ImageView) view.findViewById(R.id.image_label);
         }
+
+        /**
+         * Fills the row from one course, which must not be null.
+         */
+        void bindCourse(CourseListModel.Info cList) {
+            resizePicture();
+            tv_title.setText(cList.getCourseTitle());
+            tv_intro.setText(cList.getCourseIntro());
+            // The label text is set only for tags other than 其他, and getTagName must not be null.
+            if (!cList.getTagName().equals("其他")) {
+                tv_label.setText(cList.getTagName());
+            }
+            // Utils.setCourseItemData fills the row from the course, its cover URL and the tag
+            // marker image, with null passed for the unused arguments.
+            Utils.setCourseItemData(CourseListAdapter.this.context, tv_title, tv_intro, tv_label, iv_pic, cList.getListCover(), null, cList, null, image_label);
+        }
+
+        /**
+         * Makes the picture square at a third of the screen width less 100 px, e.g. a 1080 px
+         * display gives (1080 - 100) / 3 = 326 px per side, with integer division dropping the
+         * remainder.
+         */
+        private void resizePicture() {
+            if (iv_pic == null) {
+                return;
+            }
+            int screenWidth = ((Activity) CourseListAdapter.this.context).getWindowManager().getDefaultDisplay().getWidth();
+            int side = (screenWidth - 100) / 3;
+            ViewGroup.LayoutParams para = iv_pic.getLayoutParams();
+            para.width = side;
+            para.height = side;
+            iv_pic.setLayoutParams(para);
+        }
     }
 
     @Override
@@ -59,8 +93,8 @@
      * 创建ViewHolder
      */
     @Override
-    protected CourseListAdapter.ViewHolder onCreateItemViewHolder(View view, int viewType) {
-        return new CourseListAdapter.ViewHolder(viewType, view);
+    protected ViewHolder onCreateItemViewHolder(View view, int viewType) {
+        return new ViewHolder(viewType, view);
     }
 
     /**
@@ -69,35 +103,15 @@
     @Override
     protected void onBindItemViewHolder(RecycleBaseAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
-        CourseListAdapter.ViewHolder viewHolder = (CourseListAdapter.ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Positions at or past the data size are skipped and keep only what the base class bound.
-        if (position < _data.size()) {
-            // Each entry must be a CourseListModel.Info, or the cast fails.
-            CourseListModel.Info cList = (CourseListModel.Info) _data.get(position);
-            if (cList != null) {
-                ViewGroup.LayoutParams para;
-                if (viewHolder.iv_pic != null) {
-                    para = viewHolder.iv_pic.getLayoutParams();
-                    // The picture is made square at a third of the screen width less 100 px, e.g.
-                    // a 1080 px display gives (1080 - 100) / 3 = 326 px per side, with integer
-                    // division dropping the remainder.
-                    int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                    para.width = (screenWidth - 100) / 3;
-                    para.height = (screenWidth - 100) / 3;
-                    viewHolder.iv_pic.setLayoutParams(para);
-                }
-                viewHolder.tv_title.setText(cList.getCourseTitle());
-                viewHolder.tv_intro.setText(cList.getCourseIntro());
-                // The label text is set only for tags other than 其他, and getTagName must not be
-                // null.
-                if (!cList.getTagName().equals("其他")) {
-                    viewHolder.tv_label.setText(cList.getTagName());
-                }
-                // Utils.setCourseItemData fills the row from the course, its cover URL and the tag
-                // marker image, with null passed for the unused arguments.
-                Utils.setCourseItemData(context, viewHolder.tv_title, viewHolder.tv_intro, viewHolder.tv_label, viewHolder.iv_pic, cList.getListCover(), null, cList, null, viewHolder.image_label);
-
-            }
+        if (position >= _data.size()) {
+            return;
+        }
+        // Each entry must be a CourseListModel.Info, or the cast fails.
+        CourseListModel.Info cList = (CourseListModel.Info) _data.get(position);
+        if (cList != null) {
+            viewHolder.bindCourse(cList);
         }
     }
 
